The test for the second import button is supposed to prove that a second pass leaves an existing pack untouched. It only byte-compares one sample and compares the top-level folder names in whatever order the file system returns them. That order is unspecified, so the test can fail spuriously, and changes inside subfolders go unnoticed. Compare the whole pack, in a stable order.

In secondButtonKeepsImportedFiles the check for an untouched pack has two parts. It byte-compares kicks/kick2.wav, and it compares two arrays from PACK.list() with assertArrayEquals. File.list() makes no promise about order, so two listings of the same directory may legitimately come back in different orders, and the array comparison then fails even though nothing changed. The check also stops at the top level. If the second pass rewrote snares/ samples, touched a .nomedia marker or added a stray file inside kicks, the folder names would still match, and only the kick2.wav comparison and the three-entry count for kicks would have any chance of noticing.

Sorting both arrays would fix the ordering flake but still says nothing about the contents of the subfolders. Byte-comparing each file by hand needs its own loop and its own ordering. I'd rather take one snapshot of the whole tree: a TreeMap from each entry's path relative to PACK to its content. The TreeMap gives a sorted key order no matter how the file system lists entries, and two snapshots can then be compared with a single assertEquals. Walking with Files.walk under try-with-resources matches how clean() already walks /sdcard/electrum.

Directories cannot be read as bytes. I map them to "/", which Base64 can never produce on its own because its output length is a multiple of four. File contents are stored as Base64 strings so that equals on the map compares the bytes. An empty file maps to "" and still differs from a directory. The root itself appears under the empty relative path, which is harmless. I keep the explicit kick2.wav comparison and the three-entry count for kicks, since dropping checks would only weaken the test. Base64 and TreeMap need imports.

Take a listing that comes back as kicks, snares before the second tap and as snares, kicks after it. Today assertArrayEquals fails on index 0. With snapshots, both maps hold the same sorted keys, such as "kicks", "kicks/.nomedia" and "kicks/kick2.wav", so they compare equal. If the second pass rewrote snares/snare1.wav with different bytes, the check today still passes. The snapshot comparison fails on that key.

@@ -23,7 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -152,11 +154,12 @@
 	{
 		ellaRen_2 activity = importPack();
 		byte[] before = Files.readAllBytes(new File(PACK, "kicks/kick2.wav").toPath());
-		String[] files = PACK.list();
+		TreeMap<String, String> files = snapshot();
 		tap(activity, "go2button");
 		await(activity);
 		assertArrayEquals(before, Files.readAllBytes(new File(PACK, "kicks/kick2.wav").toPath()));
-		assertArrayEquals(files, PACK.list());
+		// Every entry under PACK, subfolders included, keeps its path and its bytes.
+		assertEquals(files, snapshot());
 		// The kicks folder keeps its three entries and the sample bar stays at 0, so the second
 		// pass decodes no sample again.
 		assertEquals(3, new File(PACK, "kicks").list().length);
@@ -197,4 +200,22 @@
 	{
 		return ((TextView)activity.findViewById(R.id.displaytext)).getText().toString();
 	}
+
+	/**
+	 * Maps the path of every entry under PACK, relative to PACK, to its contents in Base64, or to
+	 * "/" for a directory. The map is sorted, so two snapshots compare equal however the file
+	 * system orders its listings.
+	 */
+	static TreeMap<String, String> snapshot() throws Exception
+	{
+		TreeMap<String, String> entries = new TreeMap<>();
+		try (Stream<java.nio.file.Path> paths = Files.walk(PACK.toPath()))
+		{
+			for (java.nio.file.Path path : (Iterable<java.nio.file.Path>)paths::iterator)
+			{
+				entries.put(PACK.toPath().relativize(path).toString(), Files.isDirectory(path) ? "/" : Base64.getEncoder().encodeToString(Files.readAllBytes(path)));
+			}
+		}
+		return entries;
+	}
 }
